The rules that keep the center avatar and the add button in step with the number of leaves are written out several times, once each when setting the center image, adding a leaf and removing a leaf. Each copy uses its own condition and repeats the cap of 12 or the centered layout setup. Keeping these copies in agreement is fragile. The rules should live in one place, and visible behaviour must not change.

Three methods in this view decide whether the center avatar is attached and whether the add button shows. setCenterNodeImageResource builds a centered LayoutParams and attaches the new view when getLeafChildCount() is above zero. addLeafNode builds the same LayoutParams and attaches the stored view only when the count is exactly 1. After that it hides the add button when the count is 12 or more. removeLeafNode detaches the center view when the count reaches 0 and shows the button when the count is below 12. These are one rule, written three times with three different conditions. The cap of 12 appears twice, and the attach code appears twice. A change to the cap or to the center layout would have to be made in several places.

I plan to add one private method that reads the leaf count once and brings both views into line with it. If a center view exists and there is at least one leaf, it attaches the view, but only if the view has no parent yet. If there are no leaves and the view is attached, it detaches it. The add button becomes GONE at 12 or more leaves and VISIBLE otherwise. setCenterNodeImageResource, addLeafNode and removeLeafNode each call this method after they have changed the views. I could keep the "exactly one" test from addLeafNode, but that test is only correct because of the order in which callers act. Checking getParent() states what is actually meant: attach a view only if it is not attached already. It also cannot add the same child twice. I am leaving removeAllLeafNodes alone. It already clears everything, and both its steps, detaching the center and showing the button, follow directly from a count of zero.

Behaviour must match the current code exactly. Adding the twelfth leaf gives a count of 12, and the button becomes GONE, as it does now. Removing one of those leaves gives 11, and the button becomes VISIBLE, as it does now. Adding a leaf when the count is under 12 now sets the button to VISIBLE explicitly. The button can only be GONE at 12 or more, and only removals lower the count, so it is already visible in that case and nothing changes on screen. setCenterNodeImageResource with three leaves attaches the new view because it has no parent. With zero leaves it leaves the view stored and unattached, just as the current comment describes.

Two edge cases need care. If setCenterNodeImageResource was never called, mCenterNodeImgView is null, so the helper skips the center step and still sets the button state. removeLeafNode keeps the view in its field after detaching it, and a detached view's getParent() returns null, so the next added leaf attaches it again. The comments about "exactly one" and the twelfth-leaf example move into the helper's comment, which now states the rule once.

A test should cover several sequences: add one leaf and then set the center, set the center and then add a leaf, add twelve leaves and remove one, and remove the only leaf. After each step it should check that the center view's parent is this view, or null, and check the add button's visibility.

@@ -121,11 +121,26 @@
 
         // With no leaves yet, the new view is only stored, and addLeafNode attaches it when the
         // first leaf arrives.
-        if (mCircleLayout.getLeafChildCount() > 0) {
-            LayoutParams params = new LayoutParams(mCenterNodeSize, mCenterNodeSize);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mCenterNodeImgView, params);
-        }
+        syncNodeCountState();
+    }
+
+    /**
+     * Brings the center avatar and the add button in line with the current leaf count. The
+     * center view is attached while at least one leaf exists and detached at zero, but the field
+     * keeps it. Example: reaching 12 leaves hides the add button, and dropping to 11 shows it.
+     */
+    private void syncNodeCountState() {
+        int leafCount = mCircleLayout.getLeafChildCount();
+        if (mCenterNodeImgView != null) {
+            if (leafCount > 0 && mCenterNodeImgView.getParent() == null) {
+                LayoutParams params = new LayoutParams(mCenterNodeSize, mCenterNodeSize);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                addView(mCenterNodeImgView, params);
+            } else if (leafCount == 0 && mCenterNodeImgView.getParent() != null) {
+                removeView(mCenterNodeImgView);
+            }
+        }
+        mAddNodeImgView.setVisibility(leafCount >= 12 ? GONE : VISIBLE);
     }
     
     /**
@@ -216,19 +231,8 @@
         MyccRelationCircleLayout.LayoutParams slantTextViewParams = new MyccRelationCircleLayout.LayoutParams((int) AndroidUtils.dip2px(48.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mCircleLayout.addView(slantTextView, slantTextViewParams);
 
-        // A count of exactly one means the graph was empty until now, so a stored center image is
-        // attached here; later leaves skip this step.
-        if (mCircleLayout.getLeafChildCount() == 1 && mCenterNodeImgView != null) {
-            LayoutParams params = new LayoutParams(mCenterNodeSize, mCenterNodeSize);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mCenterNodeImgView, params);
-        }
-
-        // Example: adding the twelfth leaf makes the count 12 and hides the add button;
-        // removeLeafNode shows it again once the count drops to 11.
-        if (mCircleLayout.getLeafChildCount() >= 12) {
-            mAddNodeImgView.setVisibility(GONE);
-        }
+        // The first leaf attaches a stored center image, and the twelfth hides the add button.
+        syncNodeCountState();
     }
 
     public void removeLeafNode(MyccRelationLeafView leafNode) {
@@ -236,15 +240,9 @@
         // The matching label is removed as well, so a deleted leaf leaves no stray text in the
         // circle.
         mCircleLayout.removeView(mCircleLayout.getRelationLabelView(leafNode));
-        
-        // Only detaches the view; the field keeps it, so it returns when a leaf is added again.
-        if (mCircleLayout.getLeafChildCount() == 0 && mCenterNodeImgView != null) {
-            removeView(mCenterNodeImgView);
-        }
-
-        if (mCircleLayout.getLeafChildCount() < 12) {
-            mAddNodeImgView.setVisibility(VISIBLE);
-        }
+
+        // Removing the last leaf detaches the center image, and the add button shows below 12.
+        syncNodeCountState();
     }
 
     /**
